In thunderstorm weather, paint() decides whether to show a lightning flash using three nearly identical branches. Each branch fills the screen white and differs only in its time window. The flash pattern is hard to read and easy to get wrong if someone tunes one window and misses the others. The flash timing should live in one place, while every flash window and the cycle restart stay exactly as they are.

In the weatherType 7 branch of paint(), the time since flashStart is checked against three windows. The first is greater than flashInterval and below flashInterval + 100. The second runs from flashInterval + 200 up to flashInterval + 300, and the third from flashInterval + 400 up to flashInterval + 500. Each match repeats the same two statements: setColor(0xFFFFFF) and a fillRect over GameScreen.instance.screenWidth by screenHeight. A fourth branch restarts the cycle once the elapsed time reaches flashInterval + 500. The three white-fill blocks are copies of each other, and the expression now - flashStart is written out six times in their conditions. A reader has to compare the bounds by eye to see that the pattern is three 100 ms flashes with 100 ms gaps. There is also a subtle asymmetry that is easy to lose when editing one branch: the first window uses a strict greater-than, and the others use greater-or-equal.

I want one predicate that answers whether a given elapsed time falls inside a flash. paint() then has a single fill block, followed by the unchanged restart branch. I considered folding the three windows into arithmetic, such as an offset modulo 200 below 100. That would silently change the first window's lower bound from strict to inclusive. It would also hide the explicit numbers that the existing comment spells out. So the helper keeps the three window tests written out with their exact operators, joined by ||. A small private method beside the other private helpers keeps paint() short and makes the timing rule readable on its own. It takes the elapsed time as a long because now and flashStart are longs. flashInterval is an int and is widened in the comparisons exactly as it is today.

The else-if chain keeps its order. If the elapsed time is in any flash window, the screen fills white. Otherwise, once it is at or past flashInterval + 500, flashStart is set to now and a new interval between 10000 and 20000 is drawn. The windows end below flashInterval + 500, so no elapsed value can both flash and restart. That means merging the three fill branches in front of the restart branch cannot change which branch wins. The explanatory comment above the block still describes the behaviour correctly, because the windows are unchanged. The first-paint case with flashStart at 0 still lands past every window and only starts a cycle.

Take flashInterval = 12000. An elapsed time of 12050 fills white both before and after the change. 12150 falls in a gap and does nothing either way, with no restart. 12000 exactly does not flash in either version, because the first bound stays strict, while 12200 and 12400 do flash. 12500 restarts the cycle in both versions.

A test should pin down the boundaries around flashInterval: its value itself, +100, +200, +300, +400 and +500. It should confirm that the fill appears only for the windows listed and that only +500 and beyond resets flashStart. No other type's painting and no caller-facing API is touched.

@@ -97,20 +97,10 @@
             // With interval 12000, white fills show 12000-12100, 12200-12300 and 12400-12500 ms
             // after flashStart. While flashStart is still 0, the first paint lands past the window
             // and only starts a cycle.
-            if((now - flashStart) > flashInterval && (now - flashStart) < flashInterval + 100)
+            if(isFlashing(now - flashStart))
             {
                 g.setColor(0xFFFFFF);
 				g.fillRect(0, 0, GameScreen.instance.screenWidth, GameScreen.instance.screenHeight);
-            } else
-            if((now - flashStart) >= flashInterval + 200 && (now - flashStart) < flashInterval + 300)
-            {
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameScreen.instance.screenWidth, GameScreen.instance.screenHeight);
-            } else
-            if((now - flashStart) >= flashInterval + 400 && (now - flashStart) < flashInterval + 500)
-            {
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameScreen.instance.screenWidth, GameScreen.instance.screenHeight);
             } else
             if((now - flashStart) >= flashInterval + 500)
             {
@@ -324,6 +314,17 @@
         g.translate(offsetX, offsetY);
     }
 
+    /**
+     * True while elapsed milliseconds since flashStart fall inside one of the three 100 ms flash
+     * windows of the current lightning cycle. The first window excludes flashInterval itself.
+     */
+    private boolean isFlashing(long elapsed)
+    {
+        return (elapsed > flashInterval && elapsed < flashInterval + 100)
+            || (elapsed >= flashInterval + 200 && elapsed < flashInterval + 300)
+            || (elapsed >= flashInterval + 400 && elapsed < flashInterval + 500);
+    }
+
     private void resetParticle(int p, int type)
     {
         if(type == 6)
